Deleting an attachment detail gives the caller no sign when later details exist for the same boat, owner and attachment. Offer a deletion that goes ahead only for the last such detail and tells the caller whether it did, leaving the present unconditional delete as it is.

The contract's deleteAttachmentDetail takes a MarinaProxy and an idPriklj, returns void and declares no checked exception. The awkward input is a detail that is followed by a later one for the same boat, owner and attachment. Nothing in that signature lets a caller learn that this was the case. Details carry an initial and a final state, so removing one from the middle probably leaves a gap between the neighbouring readings. The question can already be put through isAttachmentDetailLastForSameBoatOwnerAndAttachment, but each caller has to remember to ask it before deleting.

I want the question and the deletion behind one call, so I add deleteAttachmentDetailIfLast as a default method built from those two operations. Making deleteAttachmentDetail itself refuse would change what present callers get, and adding CheckException to it would force them all to handle it. A boolean is enough, since being followed by a later detail is an ordinary answer and not a fault. Being a default method, it is inherited by AttachmentDetailEJB with no change there. It does need a Java 8 source level and a container that accepts default methods on a local interface, which still has to be checked.

Take detail 41 followed by detail 57 on the same attachment, boat and owner. Today deleteAttachmentDetail with 41 returns nothing, so the caller cannot tell it from a deletion of 57. With the new method, 41 gives false and deleteAttachmentDetail is never reached, while 57 is passed on to it and gives true. An id that matches no detail follows whatever the last-detail check answers for it, and I add no rule of my own there.

A test should pin down that a negative answer means no delete call and a false result, and that a positive answer means exactly one delete call with the same proxy and id, then true. The comment at the top describes deletion, so it has to mention the conditional form too.

@@ -5,7 +5,9 @@
  * owner's boat. Filtered searches on VPriklj come in three forms that all take the same filter
  * object: a count, a paged list taking startIndex, count and a LinkedHashMap of sort states, and
  * an exists check. Setting the initial or final state of a detail takes a BigDecimal and may throw
- * CheckException; delete declares no checked exception.
+ * CheckException; delete declares no checked exception. There is also a conditional delete, which
+ * goes ahead only for the last detail of the same boat, owner and attachment and returns whether
+ * it did.
  */
 package si.galsavo.mm.ejb.attachment;
 
@@ -80,4 +82,19 @@
 	void updateAttachmentDetailFinalState(MarinaProxy marinaProxy, Long idPriklj, BigDecimal hardwareState) throws CheckException;
 
 	void deleteAttachmentDetail(MarinaProxy marinaProxy, Long idPriklj);
+
+	/**
+	 * Deletes the detail only if it is the last one for the same boat, owner and attachment. A
+	 * detail that is followed by a later one is left untouched.
+	 *
+	 * @return true if the detail was passed on for deletion, false if it is not the last one
+	 */
+	default boolean deleteAttachmentDetailIfLast(MarinaProxy marinaProxy, Long idPriklj) {
+		if (!isAttachmentDetailLastForSameBoatOwnerAndAttachment(idPriklj)) {
+			return false;
+		}
+
+		deleteAttachmentDetail(marinaProxy, idPriklj);
+		return true;
+	}
 }
